In the save options panel, picking the default save type that is already selected is treated as a new choice. With the native type and the office-format option ticked, a user who has cleared the close warning finds it ticked again after opening the list and choosing the same entry. With any other type, the w10973 message appears again although nothing has changed. Choosing the current type again should leave an editable close warning as the user set it and show no message. A real change of type must behave as it does now, whether applied immediately or later.

The save-type logic stands in two places: once in applySaveType, for a choice that was put off, and once in the save-type branch of actionPerformed. Both read the selected index, store it in lastSaveTypeIndex and then act on it. For index 0 they tick the close warning and let officeFormatCheckBox decide whether it is editable; for any other index they enable the warning and show w10973. Neither asks whether the index differs from the one handled before.

That question matters because a combo box in Swing fires its action event whenever an item is chosen, including the one already selected. EComboBox probably inherits that from JComboBox. So opening the list and picking the current entry runs the whole block as if the type had just been switched. The field that could tell the two cases apart is already there and already assigned in both places, but neither block ever compares the new index with it.

Take a panel that opens with save type 0 and officeFormatCheckBox ticked. The warning box is enabled, and the user clears it. They then open the list and pick entry 0 again. Under the present lines the box is disabled, enabled again because the office format is ticked, and then set to selected, so the user's choice is gone with nothing to say so. If the dialog is then accepted, the ticked state is probably what gets stored. Under the new lines the index equals lastSaveTypeIndex, the office format is ticked, and the box stays enabled and cleared.

The second case is milder but just as wrong. With the panel opened on type 1, choosing type 1 again shows w10973 today. With the comparison in place, no message appears. If the user then moves to type 0, the index has changed, so the warning is ticked exactly as now, and going back to 1 shows the message once.

The comparison only works if lastSaveTypeIndex starts out right. As an int field it defaults to 0, and today nothing sets it until the first choice is handled. Leaving that alone would introduce a worse fault: a panel opened on type 1 would see a genuine switch to 0 as no change and fail to tick the warning. I therefore set it in buildUI, straight after the initial selection is made. I read it back from the combo box rather than copying saveTypeIndex, so it reflects what is really selected, even if the widget does not accept the stored number.

I considered returning at once when the index is unchanged, but that is too blunt. A choice can be put off, and the office-format box could be toggled in the meantime. Suppose type 0 was last applied, the combo moves to 1 without being applied, the office format is unticked, and the combo returns to 0. An early return would leave the warning editable, and possibly cleared, although the native type without the office-format option is supposed to lock it on. So the enabled state is recomputed on every pass, and only the tick and the message depend on a change.

For the same reason, type 0 still ticks the warning when the office format is off, even if the index is unchanged. The box is disabled in that state, so there is no user choice to protect, and today's lines end up ticked there too. That leaves just one native-type case with a different result: the same entry picked again while the office format is ticked. The new enable expression, not native or office format ticked, gives the same final value as the present pair of setEnabled calls.

I could add the comparison to both copies separately, but they have to agree on when a choice counts as new, and they share the field that decides it. I prefer to move the logic into one private method that both paths call. applySaveType keeps its name, its access and its early return while saveTypeListening is true, which matters because SaveTask calls it on the panel. The immediate path still sets saveTypeListening to true before it does the work.

The put-off path gains something as well. If a user steps from 0 to 1 and back to 0 before the choice is applied, only the final index is compared with the last applied one, so the round trip counts as no change and an editable warning is left alone. If each step is applied immediately, each one is a real change and still has its effect, as it does today. An index below zero still returns before the close warning or lastSaveTypeIndex is touched.

A test should pin down the reselection of type 0 with the office format ticked and the warning cleared, which must stay cleared, and the same reselection with the office format unticked, which must end ticked and disabled. It should check that reselecting type 1 shows no message, while 0 to 1 shows it once. Starting on type 1 and moving to 0 should tick the warning, because that case guards the initial value. The main cases should run through both actionPerformed and applySaveType.

@@ -152,6 +152,11 @@
   
   private int saveTypeIndex;
   
+  /**
+   * The save type last applied to the close warning. buildUI starts it at the initial selection,
+   * and updateCloseWarning compares the combo box with it, so that picking the current entry again
+   * does not count as a change.
+   */
   private int lastSaveTypeIndex;
   
   /**
@@ -454,6 +459,8 @@
     // The initial selection is made before the panel registers as a listener, so it does not
     // trigger the save-type message.
     this.saveTypeComboBox.setSelectedIndex(this.saveTypeIndex);
+    // Without this a first real change to index 0 would look like picking the same entry again.
+    this.lastSaveTypeIndex = this.saveTypeComboBox.getSelectedIndex();
     // The close warning starts enabled for any save type other than 0 or when Office formats are
     // kept by default.
     this.saveOfficeWarnCheckBox.setEnabled((this.saveTypeIndex != 0) || 
@@ -501,24 +508,35 @@
       return;
     }
     this.saveTypeListening = true;
-    
+    updateCloseWarning();
+  }
+  
+  /**
+   * Brings the close warning in line with the selected save type, for both the immediate and the
+   * deferred path. The enabled state is always recomputed, but an editable warning is only ticked,
+   * and the message only shown, when the type differs from the one last applied.
+   */
+  private void updateCloseWarning()
+  {
     int index = this.saveTypeComboBox.getSelectedIndex();
     if (index < 0) {
       return;
     }
+    boolean changed = index != this.lastSaveTypeIndex;
     this.lastSaveTypeIndex = index;
     
-    // Index 0 (native format): the close warning is forced on and can be edited only while
-    // office-format-by-default is checked. Any other index enables it and shows message w10973
-    // with the trimmed close-warning text.
+    // Index 0 (native format): the close warning can be edited only while office-format-by-default
+    // is checked, and is forced on when it cannot be edited or the type has just changed. Any
+    // other index enables it and, on a change, shows message w10973 with the trimmed
+    // close-warning text.
     boolean isOioSaveType = index == 0;
-    this.saveOfficeWarnCheckBox.setEnabled(!isOioSaveType);
+    boolean officeFormat = this.officeFormatCheckBox.isSelected();
+    this.saveOfficeWarnCheckBox.setEnabled(!isOioSaveType || officeFormat);
     if (isOioSaveType) {
-      this.saveOfficeWarnCheckBox.setEnabled(this.officeFormatCheckBox
-        .isSelected());
-      
-      this.saveOfficeWarnCheckBox.setSelected(true);
-    } else {
+      if (changed || !officeFormat) {
+        this.saveOfficeWarnCheckBox.setSelected(true);
+      }
+    } else if (changed) {
       MessageBox.showDialogMessage(this.dialog, "w10973", 
         this.closeWarningText, "");
     }
@@ -789,25 +807,7 @@
       }
       this.saveTypeListening = true;
       
-      int index = this.saveTypeComboBox.getSelectedIndex();
-      
-      if (index < 0) {
-        return;
-      }
-      this.lastSaveTypeIndex = index;
-      
-      boolean isOioSaveType = index == 0;
-      
-      this.saveOfficeWarnCheckBox.setEnabled(!isOioSaveType);
-      if (isOioSaveType) {
-        this.saveOfficeWarnCheckBox.setEnabled(this.officeFormatCheckBox
-          .isSelected());
-        
-        this.saveOfficeWarnCheckBox.setSelected(true);
-      } else {
-        MessageBox.showDialogMessage(this.dialog, 
-          "w10973", this.closeWarningText, "");
-      }
+      updateCloseWarning();
       
     }
     else if (src == this.timedSaveCheckBox) {
